An update check always puts every package parameter it is given into a single request. With a long list of installed packages that means one large message and one reply, and a failure costs the answer for the whole list. Callers should be able to cap how many parameters go into a request, work through the rest of the list in order with the same callback, and tell when nothing is left. A cap below one should be rejected. Each part must be cached as its own request. Callers that set no cap must see no difference.

The controller takes a context, a list of update parameters and a callback, and getRequestBody passes the complete mUpdateParams to addAllUpdateParamList. The comment there says as much: all parameters from the constructor go into one ReqUpdate message. The number of parameters in a request is therefore whatever the list holds, and a caller has no say in it short of cutting the list up by hand.

That matters because of the all-or-nothing shape described at the top of the class: every outcome ends in onSuccess or onError. One request for a long list gives one such outcome, so a single failure leaves the caller with no update information for any package. Smaller requests limit the loss to one part, and they let results for the first packages arrive before the last ones have been asked about.

A caller could already slice the list and build one controller per slice. That works, but each caller then repeats the same index arithmetic, including the short last slice. The class already owns the list and decides what goes into the message, so the cap belongs here. I add a constructor with a batch size, a hasNextBatch query and a nextBatch method that returns the controller for the following part.

I considered having the controller send all the parts itself and hand back one merged result. That would mean starting further requests from inside the reply handling, holding partial results, and inventing a rule for what to report when the third part fails after two have succeeded. Leaving the pace to the caller avoids all of that. One controller still stands for one request, and the caller chooses whether to start the next part at once, after a reply, or not at all.

The cost is that the callback fires once for every batch requested rather than once for the list. It is a real difference for anyone who opts in, so the new constructor's comment states it, along with the fact that each returned controller needs its own doRequest call. The same callback object is carried along, so a caller that wants a combined result can collect it there.

The existing three-argument constructor stays as it is. UpdateManager builds the controller through it and calls doRequest straight away, and that path has to keep its meaning. With that constructor the batch size field keeps its default of 0, which I use to mean the whole list. In that case the new helper returns mUpdateParams itself, not a copy or a view, so the body and the key are computed from exactly the same object as today. A null list also takes that route, so it still reaches addAllUpdateParamList as null and still adds nothing to the key.

Take five parameters A, B, C, D and E. At present the one message holds all five, and there is no way to ask for less. With a batch size of 2, the first controller covers indexes 0 and 1 and sends A and B. Its nextBatch starts at 2 and sends C and D, and the one after that starts at 4 and sends only E. There hasNextBatch compares 2 with 5 minus 4, which is 1, so it answers false and nextBatch returns null. With four parameters and the same size, the second controller compares 2 with 2, also gets false, and no empty request is produced at the end.

The cache key has to follow the part and not the list. It is currently the updater URL, the request action and the hash code of mUpdateParams. If that stayed, every batch of one list would carry an identical key, and the second batch would probably be answered with the stored reply to the first. For elements whose hash codes are 1, 2 and 3, the full list hashes to 30817 in every batch. Hashing only the part gives 994 for the first two elements and 34 for the third, so the keys differ.

Because a sublist's hash code depends only on its elements, a batch and a complete list with equal contents also produce the same key. That is right, since the body they send is built from equal parameters too. It also means the batch position does not need to go into the key, and the format of the key stays as it is for callers without a cap.

A batch size of 0 or less makes no sense as a cap, and 0 already has an internal meaning, so passing it on silently would send the whole list to someone who asked for a limit. The new constructor throws IllegalArgumentException with the offending value instead. For very large sizes I compare the size with what remains after the start index and add only the smaller of the two, so Integer.MAX_VALUE simply yields the whole list without overflowing.

The class keeps a reference to the caller's list and reads it when the request is built, and the batches do the same. If the list changes between two batches, a parameter may be skipped or sent twice, so the comment asks callers to leave it alone until the last batch has been requested. If it shrinks anyway, the helper clamps the start to the current size and yields an empty part where subList would otherwise throw an index error.

Tests should pin down the split of five parameters by two into parts of two, two and one, the exact multiple that ends without an empty part, and a list shorter than the cap that has no next batch. They should also check that two different batches give different cache keys, that a controller without a cap gives the same key as before and returns null from nextBatch, and that a size of 0 is refused. The body and key methods are protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -4,6 +4,9 @@
  * request body, the action names, the server URL and the cache settings. A reply body is parsed in
  * handleResponseBody, and failures go through handleResponseError, so every outcome ends in
  * onSuccess or onError.
+ *
+ * A controller made with a batch size sends only its own part of the list, and nextBatch gives the
+ * controller for the part that follows.
  */
 package com.garrafen.update.app.controller;
 
@@ -26,6 +29,12 @@
 
     public List<Updater$UpdateParam> mUpdateParams;
 
+    // Largest number of parameters this request may send, or 0 to send the whole list.
+    private int mBatchSize;
+
+    // Index in mUpdateParams of the first parameter this request sends.
+    private int mBatchStart;
+
     public ReqUpdateInfoListController(Context context,
             List<Updater$UpdateParam> updateParams, ReqUpdateInfoListController$OnUpdateInfoCallBack cb) {
         mContext = context;
@@ -33,11 +42,56 @@
         mOnUpdateInfoCallBack = cb;
     }
 
+    /**
+     * Creates a request for the first batchSize parameters of the list only. The parameters after
+     * them are sent by the controllers that nextBatch returns, each of which needs its own
+     * doRequest call. The callback is called once for every batch that is requested. The list
+     * should not change until the last batch has been requested.
+     *
+     * @param batchSize the largest number of parameters in one request, at least 1
+     */
+    public ReqUpdateInfoListController(Context context, List<Updater$UpdateParam> updateParams,
+            int batchSize, ReqUpdateInfoListController$OnUpdateInfoCallBack cb) {
+        this(context, updateParams, batchSize, 0, cb);
+    }
+
+    private ReqUpdateInfoListController(Context context, List<Updater$UpdateParam> updateParams,
+            int batchSize, int batchStart, ReqUpdateInfoListController$OnUpdateInfoCallBack cb) {
+        this(context, updateParams, cb);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+        mBatchStart = batchStart;
+    }
+
+    /**
+     * Tells whether the list holds parameters after the ones this request sends. Always false for a
+     * controller made without a batch size.
+     */
+    public boolean hasNextBatch() {
+        return mBatchSize > 0 && mUpdateParams != null
+                && mBatchSize < mUpdateParams.size() - mBatchStart;
+    }
+
+    /**
+     * Returns the controller for the following batch, with the same batch size and callback, or
+     * null if there is none. The request is not started.
+     */
+    public ReqUpdateInfoListController nextBatch() {
+        if (!hasNextBatch()) {
+            return null;
+        }
+        return new ReqUpdateInfoListController(mContext, mUpdateParams, mBatchSize,
+                mBatchStart + mBatchSize, mOnUpdateInfoCallBack);
+    }
+
     @Override
     protected ByteString getRequestBody() {
         Updater$ReqUpdate$Builder updateInfoRequest = Updater$ReqUpdate.newBuilder();
-        // All parameters from the constructor go into one ReqUpdate message.
-        updateInfoRequest.addAllUpdateParamList(mUpdateParams);
+        // All parameters of this batch, or of the whole list if there is no batch size, go into
+        // one ReqUpdate message.
+        updateInfoRequest.addAllUpdateParamList(getBatchParams());
         return updateInfoRequest.build().toByteString();
     }
 
@@ -89,10 +143,12 @@
 
     @Override
     protected String getCacheKey() {
+        // Only the parameters this request sends count, so each batch has a key of its own.
         // Equal parameter lists give equal keys, since a list's hashCode depends on its elements.
         // With a null list the key is just the updater URL followed by ReqUpdate.
+        List<Updater$UpdateParam> params = getBatchParams();
         return ServerUrl.URL_UPDATER + getRequestAction()
-                + (mUpdateParams != null ? mUpdateParams.hashCode() : "");
+                + (params != null ? params.hashCode() : "");
     }
 
     @Override
@@ -119,4 +175,14 @@
     protected String getRsaVer() {
         return null;
     }
+
+    // The parameters this request sends: the whole list, or the part that belongs to this batch.
+    private List<Updater$UpdateParam> getBatchParams() {
+        if (mBatchSize == 0 || mUpdateParams == null) {
+            return mUpdateParams;
+        }
+        int start = Math.min(mBatchStart, mUpdateParams.size());
+        int end = start + Math.min(mBatchSize, mUpdateParams.size() - start);
+        return mUpdateParams.subList(start, end);
+    }
 }
